The pickup return receipt decides where each row goes in several separate places. The row limits of the first page and the later pages are repeated as bare numbers, the vertical positions are written out twice per page type, and the COD-VAT row needs its own special cases on both kinds of page. Any layout adjustment has to be repeated consistently, or rows overlap or go missing. Page splitting and row placement should each be decided once, and the page split should be checkable without a printer. Every receipt must print exactly as it does today.

The receipt is a list of rows: one per parcel in `printData.jds`, plus a COD-VAT row at the end when `showCodVat` is true. The first page takes 8 rows and each later page takes 15. The printed result looks correct to me, so this is not a bug hunt. The trouble is that those few facts are encoded again and again, and the copies only agree because somebody kept them in step.

Take the capacities first. The 8 appears in the `pageTotal` formula, in `pageCount`, and in both `start` and `end` for later pages. The 15 appears in the same formula and again in `start` and `end`. If someone changes the later-page limit in the formula but misses `start`, the page count no longer matches the slices, and parcels are skipped or printed twice without any error.

The row positions have the same problem. On the first page, one expression computes y for the COD-VAT row and a separate branch computes it for parcels, with the same 700, 1000 and 80. In `printOtherPage` the three-band layout is written once in the parcel loop and once more in a long nested `if` for the COD-VAT row. That makes four places that must agree about two layouts.

The COD-VAT row is the third source of noise. On the first page it is found by comparing `index` with `totalOrder - 1`, followed by an early return when the index is past `jds`. On later pages `end` counts the row, so the slice has to drop it again with `end - 1`, and a page that holds only this row gets a new empty list. That last case is not even needed: on such a page `end - 1` equals `start`, and `subList(start, start)` is already empty.

I want to separate two questions: which rows belong to a page, and where a slot sits on the paper. The first becomes `planTypeFivePages`, which takes the parcel count and `showCodVat` and returns one `TypeFiveReturnPage` per page. Each entry holds `start`, an exclusive `parcelEnd`, and `hasCodVat`. The planner fills the first page, then later pages, until no rows are left, so the division and remainder arithmetic disappears.

Because `totalOrder` still counts the COD-VAT row, that row still takes a slot and can still force a new page. Clamping `parcelEnd` to `parcelCount` is the only step that keeps it out of the parcel slice. `start` can never pass `parcelCount`, because the loop continues only while `start` is below `totalOrder`, which is at most one more than the parcel count. The slice bounds are therefore always valid.

The second question becomes `firstPageRowY` and `otherPageRowY`. The numbers show a relationship the present code hides: slots 7 to 14 of a later page have exactly the positions of slots 0 to 7 on the first page, and a later page just adds seven rows above them, starting at y 70. So `otherPageRowY` can compute its own upper band and pass `slot - 7` to `firstPageRowY` for the rest. I prefer that to two independent formulas, since the shared lower part then has one definition.

One function, `printTypeFiveRows`, then draws the parcels of a page and, if asked, the COD-VAT row in the next slot, using whichever position function it receives. The drawing order stays parcels first and COD-VAT last. Parcel numbers are still `start` plus the slot, and on the first page `start` is 0, so numbering there does not change.

The COD-VAT row alone on a page is a good check. With 23 parcels and COD-VAT, `totalOrder` is 24 and the present formula gives 16 / 15 + 1 + 1, which is 3 pages. The last page has `start` 23 and `end` 24, so it gets the empty list and the row is drawn at y 70. The planner gives (0, 8, false), (8, 23, false) and (23, 23, true). The last slice is empty, and `otherPageRowY(0)` is 70.

Two smaller inputs cover the band changes. With 7 parcels and COD-VAT, everything fits on one page, and both versions put the COD-VAT row in slot 7 at y 1320. With 15 parcels and COD-VAT, the second page holds parcels 8 to 14 by zero-based index, and the present code places the COD-VAT row at y 700 because `subListSize` is 7. The planned page is (8, 15, true), and `otherPageRowY(7)` becomes `firstPageRowY(0)`, which is also 700.

An empty parcel list without COD-VAT must still produce one page, because the present formula gives `pageTotal` 1 whenever `totalOrder` is at most 8, and that page carries the header. This is why the planner uses a do-while loop rather than a plain while. It yields a single page (0, 0, false), and no rows are drawn on it.

I considered lookup tables of y values instead of functions. They would read well, but `printOtherPage` is public, and its present formula accepts any list size, so 15 parcels plus COD-VAT gives y 1400. A 15-entry table would throw there. The functions keep the same arithmetic beyond the normal range, and `printOtherPage` keeps its signature and simply delegates. I also store indices rather than sublists in the plan, so each slice is still taken when its page is drawn and not held across the two-second sleeps.

The rest of the loop stays as it is. It still needs `index` to choose between the header page and the continuation page, so it iterates over the plan with `withIndex()`. Analytics, page setup and printing are not part of this work. The comment at the top of the source describes the old division of work, so it has to change as well, while the description of slots above `printOtherPage` remains true.

The planner and its page type are `internal` so that a unit test in the module can use them without an `IPrinter`. A test should pin 0, 8, 9, 23 and 24 rows, each with and without COD-VAT where that makes sense, and check that the parcel ranges are contiguous and that only the last page has `hasCodVat` set. A second test with a recording `IPrinter` could compare the y values of rows on both page types, especially at slots 2 and 3 on the first page and slots 6, 7, 9 and 10 on a later one.

@@ -1,9 +1,9 @@
 /*
- * Prints a multi-page pickup return receipt for a TypeFivePrintInfo. printTypeFivePickReturn works
- * out how many pages the parcel list plus an optional COD-VAT row needs. It draws a header and up
- * to 8 rows on the first page, and hands each later page of up to 15 rows to printOtherPage. Both
- * paths place rows through printTypeFiveParcelItem and typeFiveCodVatPrint, which only draw at the
- * y they are given. Each page is printed and followed by a 2-second sleep, and the printer is
+ * Prints a multi-page pickup return receipt for a TypeFivePrintInfo. planTypeFivePages splits the
+ * parcel list plus an optional COD-VAT row into pages. printTypeFivePickReturn draws the header and
+ * the rows of the first page, and hands each later page to printOtherPage. Both paths place rows
+ * through printTypeFiveRows, which takes the y of each slot from firstPageRowY or otherPageRowY.
+ * Each page is printed and followed by a 2-second sleep, and the printer is
  * disconnected after the last page.
  */
 package com.velmebex.express.print.receipt
@@ -21,6 +21,32 @@
 import printer.sdk.api.IPrinter
 import java.text.ParseException
 
+// How many rows fit on a page, counting the COD-VAT row like a parcel.
+private const val FIRST_PAGE_ROWS = 8
+private const val OTHER_PAGE_ROWS = 15
+private const val ROW_HEIGHT = 80
+
+/** One page: the parcels from start up to, not including, parcelEnd, then COD-VAT if hasCodVat. */
+internal class TypeFiveReturnPage(val start: Int, val parcelEnd: Int, val hasCodVat: Boolean)
+
+/**
+ * Fills the first page and then later pages until every row is placed. Example: 23 parcels plus
+ * COD-VAT gives pages of 8, 15 and 1 rows. Without any rows there is still one page for the header.
+ */
+internal fun planTypeFivePages(parcelCount: Int, showCodVat: Boolean): List<TypeFiveReturnPage> {
+    val totalOrder = parcelCount + (if (showCodVat) 1 else 0)
+    val pages = ArrayList<TypeFiveReturnPage>()
+    var start = 0
+    do {
+        val capacity = if (pages.isEmpty()) FIRST_PAGE_ROWS else OTHER_PAGE_ROWS
+        val end = minOf(start + capacity, totalOrder)
+        // COD-VAT is always the last row and has no parcel behind it
+        pages.add(TypeFiveReturnPage(start, minOf(end, parcelCount), showCodVat && end == totalOrder))
+        start = end
+    } while (start < totalOrder)
+    return pages
+}
+
 @Throws(InterruptedException::class, ParseException::class)
 fun printTypeFivePickReturn(iPrinter: IPrinter, printData: TypeFivePrintInfo) {
     // False when user info is null, so the COD-VAT row and the company details then stay enabled.
@@ -28,14 +54,10 @@
     // the COD-VAT line takes one extra row
     val showCodVat = !isStoreCategory6 && printData.vat_cod_poundage_amount > 0 && !SHIP_ID.equals(printData.customer_info?.id, ignoreCase = true) && !"AA0217".equals(printData.customer_info?.id, ignoreCase = true) &&
             printData.customer_info?.settlement_category ?: -1 != 2
-    var totalOrder = printData.jds.size + (if (showCodVat) 1 else 0)
-    // The first page holds 8 rows and each later page holds 15. Example: 24 rows gives (24-8)/15+1
-    // = 2, plus 1 for the remainder of 1, so 3 pages of 8, 15 and 1; 23 rows divides evenly and
-    // gives 2 pages.
-    var pageTotal = if (totalOrder <= 8) 1 else (totalOrder - 8) / 15 + 1 + (if ((totalOrder - 8) % 15 == 0) 0 else 1)
+    val pages = planTypeFivePages(printData.jds.size, showCodVat)
     // Parcel amounts are printed for every settlement category except 2.
     val needCodPackage = printData.customer_info.settlement_category != 2
-    for (index in 0 until pageTotal) {
+    for ((index, page) in pages.withIndex()) {
         val pickBundle = Bundle()
         try {
             // If formatting the timestamp throws, the raw millisecond value is reported under a
@@ -95,37 +117,14 @@
                     "*ราคานี้เป็นราคาโดยประมาณ โดยบริษัทจะยึดราคาจาก น้ำหนักที่ชั่งที่คลังสินค้าของตัวอย่างเป็นหลัก", 2, 0, 0, false, false)
             }
             //items
-            val pageCount = if (totalOrder > 8) 8 else totalOrder
-            (0 until pageCount).forEach { index ->
-                if (index == totalOrder - 1 && showCodVat) {
-                    // When all items fit on the first page, the COD-VAT row is drawn on its last slot. Its slot index
-                    // is also past the parcel list, so no parcel is drawn over it.
-                    typeFiveCodVatPrint(iPrinter, if (index in 0..2) 700 + index * 80 else 1000 + (index - 3) * 80, printData.vat_cod_poundage_amount)
-                }
-                // the COD-VAT row has no parcel behind it
-                if (index >= printData.jds.size) return@forEach
-                // Slots 0 to 2 sit at y 700, 780 and 860, and slots 3 to 7 jump to 1000 through
-                // 1320, so the band between 860 and 1000 stays empty.
-                if (index in 0..2) {
-                    printTypeFiveParcelItem(printData.jds[index], iPrinter, 700 + index * 80, index, needCodPackage)
-                } else {
-                    printTypeFiveParcelItem(printData.jds[index], iPrinter, 1000 + (index - 3) * 80, index, needCodPackage)
-                }
-            }
+            printTypeFiveRows(iPrinter, printData.jds.subList(page.start, page.parcelEnd), page.start, page.hasCodVat,
+                printData.vat_cod_poundage_amount, needCodPackage, ::firstPageRowY)
             iPrinter.print(0, 1)
         } else {
             iPrinter.pageSetup(576, 1440)
-            // Page index 1 covers rows 8 to 22 and page 2 starts at 23; end is clamped to
-            // totalOrder, which also counts the COD-VAT row.
-            val start = 8 + (index - 1) * 15
-            var end = 8 + index * 15
-            if (end > totalOrder) end = totalOrder
-            // On the last page with COD-VAT, end-1 drops that row from the parcel slice because
-            // jds does not contain it. If it is the only row left, an empty list is passed, so
-            // only COD-VAT is drawn. Example: 23 parcels plus COD-VAT gives totalOrder 24, and
-            // page 2 has start 23 and end 24, so COD-VAT is drawn alone at y 70.
-            printOtherPage(iPrinter, if (showCodVat && end - start == 1) ArrayList<TypeFivePrintParcelData>()
-            else printData.jds.subList(start, if (showCodVat && index == pageTotal - 1) end - 1 else end), start, showCodVat && index == pageTotal - 1, printData.vat_cod_poundage_amount, needCodPackage)
+            // The slice is empty when COD-VAT is the only row left, so COD-VAT is drawn alone at y 70.
+            printOtherPage(iPrinter, printData.jds.subList(page.start, page.parcelEnd), page.start, page.hasCodVat,
+                printData.vat_cod_poundage_amount, needCodPackage)
             iPrinter.print(0, 1)
         }
         // Waits 2 seconds after each page before starting the next one or disconnecting.
@@ -135,26 +134,37 @@
 }
 
 /**
+ * Slots 0 to 2 sit at y 700, 780 and 860, and slots 3 to 7 jump to 1000 through 1320, so the band
+ * between 860 and 1000 stays empty.
+ */
+private fun firstPageRowY(slot: Int): Int =
+    if (slot in 0..2) 700 + slot * ROW_HEIGHT else 1000 + (slot - 3) * ROW_HEIGHT
+
+/** Seven slots from y 70 take the place of the header; below them the first page layout repeats. */
+private fun otherPageRowY(slot: Int): Int =
+    if (slot in 0..6) 70 + slot * ROW_HEIGHT else firstPageRowY(slot - 7)
+
+/**
+ * Draws the parcels of one page from slot 0 on, numbered from start, and the COD-VAT row in the
+ * slot right after the last parcel.
+ */
+private fun printTypeFiveRows(iPrinter: IPrinter, parcels: List<TypeFivePrintParcelData>, start: Int, showCodVat: Boolean,
+                              codVatAmount: Int, needCodPackage: Boolean, rowY: (Int) -> Int) {
+    parcels.forEachIndexed { slot, item ->
+        printTypeFiveParcelItem(item, iPrinter, rowY(slot), start + slot, needCodPackage)
+    }
+    if (showCodVat) {
+        typeFiveCodVatPrint(iPrinter, rowY(parcels.size), codVatAmount)
+    }
+}
+
+/**
  * Lays out one continuation page with slots 0 to 6 at y 70 to 550, 7 to 9 at y 700 to 860 and 10
  * to 14 at y 1000 to 1320. Numbering continues from start, so the first row on page index 1 is
  * labelled 9.
  */
 fun printOtherPage(iPrinter: IPrinter, subList: MutableList<TypeFivePrintParcelData>, start: Int, showCodPackage: Boolean, codPackageAmount: Int, needCodPackage: Boolean) {
-    subList.forEachIndexed { index, item ->
-        if (index in 0..6) {
-            printTypeFiveParcelItem(item, iPrinter, 70 + index * 80, start + index, needCodPackage)
-        } else if (index in 7..9) {
-            printTypeFiveParcelItem(item, iPrinter, 700 + (index - 7) * 80, start + index, needCodPackage)
-        } else {
-            printTypeFiveParcelItem(item, iPrinter, 1000 + (index - 10) * 80, start + index, needCodPackage)
-        }
-    }
-    if (showCodPackage) {
-        val subListSize = subList.size
-        // The COD-VAT row takes the slot right after the last parcel; for 7 parcels it lands on
-        // slot 7 at y 700, and for an empty list it lands at y 70.
-        typeFiveCodVatPrint(iPrinter, if (subListSize in 0..6) 70 + subListSize * 80 else if (subListSize in 7..9) 700 + (subList.size - 7) * 80 else 1000 + (subList.size - 10) * 80, codPackageAmount)
-    }
+    printTypeFiveRows(iPrinter, subList, start, showCodPackage, codPackageAmount, needCodPackage, ::otherPageRowY)
 }
 
 /**
